PatternIcon3 draws nine small dots between two large ones along the bottom of the icon, and their radius is a fixed fraction of the icon size. On a small icon they shrink to about a pixel in radius and are hard to make out next to the large dots. Whoever creates the icon should be able to ask for bigger small dots, with the same setting applying in every drawing mode. The dots must never grow so far that they touch each other, the value in use should be readable, and an icon on which nothing is set must look exactly as it does today.

The dot row is drawn by two separate pieces of code. drawDetails calls drawCircle once per dot, with nine small dots of radius size * 0.027f in colorHex2 and two large ones of size * 0.055f. drawDotRow gathers its own eleven circles into one path, with nine small radii of size * 0.022f and two large radii of size * 0.0477f. Each radius is a literal multiplied by size, so the proportions are the same at every icon size and nobody outside can influence them.

That is fine on a large icon and poor on a small one. With size 200 the small dots have a radius of 5.4 in drawDetails and 4.4 in drawDotRow. With size 48 those become 1.296 and 1.056, so a dot in drawDotRow is only a little over two pixels wide. The large dots at that size still have radii of 2.64 and about 2.29, which leaves the small ones as faint specks between them.

What is needed is a multiplier for the small radius that both pieces of code honour. The two base radii differ on purpose or at least by long habit, and so do the horizontal offsets, so I do not want to unify them. A factor applied on top of each base keeps the relation between the modes as it is now, whereas one absolute radius for both would alter at least one of them by default.

I considered picking the factor automatically from size, enlarging the dots below some threshold. That would change how existing small icons look without anyone asking, and the threshold would be a guess about taste and screen density. An explicit setting with a neutral default is safer. The icon is created today by name with a context and an adapter, and that construction has to keep giving the picture it gives now, so the setting is a method called afterwards and the constructor stays as it stands.

I also considered scaling the large dots along with the small ones. That hits a limit much sooner. In drawDetails the large dot is centred at 0.4585 of size and its nearest small neighbour on the right at 0.355, a distance of 0.1035, while their radii already add up to 0.082. A common factor could not pass about 1.26. The large dots are legible already, so leaving them alone spends the available room where it helps.

The upper limit follows from the tightest spacing. In drawDetails the small dots at 0.095 and 0.175 are 0.08 of size apart, as are those at 0.085 and 0.165 on the left. Two radii of 0.027 take up 0.054, so they would meet at a factor of about 1.48. I set the limit at 1.45, where a diameter is 0.0783 of size and a thin gap remains.

The other distances are looser at that limit. In drawDetails a small dot grows to 0.03915, which together with the large radius of 0.055 makes 0.09415, still under 0.1035. In drawDotRow the closest small pair is 0.250 and 0.325, and their diameter grows from 0.044 to 0.0638 against a spacing of 0.075. The small dot beside the large one there needs 0.0796 of an available 0.115. The small dots also stay clearly smaller than the large ones in both places, so the look of the row survives.

The lower limit is 1. The purpose is legibility, and a factor below 1 would only make the weak point worse, while zero or a negative value would give a meaningless radius. Out-of-range requests are pulled to the nearer end and not rejected, since this is a cosmetic preference and an exception would be out of proportion. For the same reason I expose the value in use, so a caller asking for 2 can find out that it got 1.45.

NaN deserves a thought, because Math.min and Math.max both hand it straight through and it would then poison every radius. Testing whether the scale is greater than the minimum, and falling back to the minimum otherwise, covers NaN with no extra branch, since any comparison with it is false. Positive infinity passes that test and is then cut down to 1.45 by Math.min.

Worked through with size 48 and a scale of 1.45, the small radius in drawDotRow goes from 1.056 to about 1.53, and in drawDetails from 1.296 to about 1.88. That is nearly half as large again in radius and roughly double the area. With size 200 the drawDetails radius goes from 5.4 to 7.83; dots whose centres are 16 apart then have a diameter of 15.66. A request of 2 without the limit would give a diameter of 21.6 and plain overlap.

At the default nothing moves. The new radius is the old product multiplied by 1f, and multiplying a float by one is exact, so the circles receive the very same radius values as before. I compute the radius once per draw in a local variable, after size is known, which means the scale can be set before the icon has been laid out. Only the factor is stored, never a pixel radius that could go stale when size changes.

A new value should show up without the caller having to know about redrawing, so the setter asks for a redraw through invalidate and skips that when the limited value equals the current one. The class overrides onDraw and is built from a Context, so its base is probably an ordinary Android view and the inherited method is there. Whether the base keeps a rendered copy of the icon somewhere still has to be checked; if it does, that copy would need refreshing too.

Several comments state the radii as fixed facts and would become false. The note in drawDetails gives 0.027 of size and 5.4 at size 200, and the description of drawDotRow gives nine circles of radius 0.022. Both should say that the number is multiplied by the scale. The overview at the head of the file describes the three modes, which makes it the natural place to mention that one setting reaches the small dots in all of them.

A test should draw to a recording canvas at size 200 and check that the default radii in drawDetails are 5.4 for the nine small dots and 11 for the two large ones, then that a scale of 1.45 gives 7.83 and leaves the 11 alone. For drawDotRow, sampling pixels just outside the old edge of a small dot is enough to show growth. The setter itself needs cases for 0.5 and NaN giving 1, for 1.2 being kept, and for 2 giving 1.45, each read back through the getter.

@@ -4,7 +4,9 @@
  * gradient shader. drawDetails draws short segments and dots in two hex colors. drawDetailsOnly
  * draws the bars and dots without setting a color or shader. drawOutlineLines writes centerX and
  * centerY from bounds and drawDotRow reads those fields, so in each mode the bars are drawn before
- * the dots; every shape is placed as a fraction of size measured from bounds.
+ * the dots; every shape is placed as a fraction of size measured from bounds. The nine small dots
+ * between the two large ones can be enlarged with setSmallDotScale, which applies in all three
+ * modes; their centres stay where they are.
  */
 package app.icon;
 
@@ -23,6 +25,15 @@
 
 public final class PatternIcon3 extends BaseIconView {
 
+    // The standard size of the small dots; smaller ones would be hard to see on small icons.
+    private static final float MIN_SMALL_DOT_SCALE = 1f;
+    // The closest small dots in drawDetails are 0.08 of size apart with radius 0.027, so they would
+    // touch at a scale of about 1.48; this limit keeps a thin gap between them.
+    private static final float MAX_SMALL_DOT_SCALE = 1.45f;
+
+    // Multiplies the radius of the nine small dots in both drawDetails and drawDotRow.
+    private float smallDotScale = MIN_SMALL_DOT_SCALE;
+
 
     public PatternIcon3(Context context, ThemeGalleryAdapter adapter) {
         super(context, adapter);
@@ -31,6 +42,28 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorRange(32, 45);
+    }
+
+    /**
+     * Enlarges the nine small dots of the dot row in every drawing mode and redraws the icon. The
+     * two large dots and the centres of all dots are not affected. A scale of 1 gives the standard
+     * dots; values outside 1 to 1.45 are pulled to the nearer end so that the dots never touch.
+     */
+    public void setSmallDotScale(float scale) {
+        // NaN fails this comparison and therefore falls back to the standard size.
+        float limited = scale > MIN_SMALL_DOT_SCALE ? Math.min(scale, MAX_SMALL_DOT_SCALE) : MIN_SMALL_DOT_SCALE;
+        if (limited == smallDotScale) {
+            return;
+        }
+        smallDotScale = limited;
+        invalidate();
+    }
+
+    /**
+     * Returns the scale in use, which differs from the requested one if that was out of range.
+     */
+    public float getSmallDotScale() {
+        return smallDotScale;
     }
 
 
@@ -111,18 +144,20 @@
         // (191.7,148) with radius 11.
         canvas.drawCircle(bounds.centerX() - size * 0.4585f, bounds.centerY() + size * 0.24f, size * 0.055f, paint);
         canvas.drawCircle(bounds.centerX() + size * 0.4585f, bounds.centerY() + size * 0.24f, size * 0.055f, paint);
-        // Nine small dots in colorHex2 share that row with radius 0.027 of size (5.4 at size 200);
-        // their offsets are set here and differ from those used in drawDotRow.
+        // Nine small dots in colorHex2 share that row with radius 0.027 of size times smallDotScale
+        // (5.4 at size 200 and scale 1); their offsets are set here and differ from those used in
+        // drawDotRow.
+        float smallRadius = size * 0.027f * smallDotScale;
         paint.setColor(Color.parseColor("#" + colorHex2));
-        canvas.drawCircle(bounds.centerX(), bounds.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(bounds.centerX() + size * 0.095f, bounds.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(bounds.centerX() + size * 0.175f, bounds.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(bounds.centerX() + size * 0.270f, bounds.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(bounds.centerX() + size * 0.355f, bounds.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(bounds.centerX() - size * 0.085f, bounds.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(bounds.centerX() - size * 0.165f, bounds.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(bounds.centerX() - size * 0.260f, bounds.centerY() + size * 0.24f, size * 0.027f, paint);
-        canvas.drawCircle(bounds.centerX() - size * 0.345f, bounds.centerY() + size * 0.24f, size * 0.027f, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY() + size * 0.24f, smallRadius, paint);
+        canvas.drawCircle(bounds.centerX() + size * 0.095f, bounds.centerY() + size * 0.24f, smallRadius, paint);
+        canvas.drawCircle(bounds.centerX() + size * 0.175f, bounds.centerY() + size * 0.24f, smallRadius, paint);
+        canvas.drawCircle(bounds.centerX() + size * 0.270f, bounds.centerY() + size * 0.24f, smallRadius, paint);
+        canvas.drawCircle(bounds.centerX() + size * 0.355f, bounds.centerY() + size * 0.24f, smallRadius, paint);
+        canvas.drawCircle(bounds.centerX() - size * 0.085f, bounds.centerY() + size * 0.24f, smallRadius, paint);
+        canvas.drawCircle(bounds.centerX() - size * 0.165f, bounds.centerY() + size * 0.24f, smallRadius, paint);
+        canvas.drawCircle(bounds.centerX() - size * 0.260f, bounds.centerY() + size * 0.24f, smallRadius, paint);
+        canvas.drawCircle(bounds.centerX() - size * 0.345f, bounds.centerY() + size * 0.24f, smallRadius, paint);
     }
 
 
@@ -143,23 +178,24 @@
 
     /**
      * Adds eleven circles to one path and draws it in a single call, so a shader spans the row as
-     * one shape: two at 0.44 of size either side with radius 0.0477 and nine with radius 0.022,
-     * all 0.24 of size below centerY. It reads centerX and centerY, not bounds, so those fields
-     * must already be set.
+     * one shape: two at 0.44 of size either side with radius 0.0477 and nine with radius 0.022
+     * times smallDotScale, all 0.24 of size below centerY. It reads centerX and centerY, not
+     * bounds, so those fields must already be set.
      */
     public final void drawDotRow(Canvas canvas) {
         path.reset();
         path.addCircle(centerX + size * 0.44f, centerY + size * 0.24f, size * 0.0477f, Path.Direction.CW);
         path.addCircle(centerX - size * 0.44f, centerY + size * 0.24f, size * 0.0477f, Path.Direction.CW);
-        path.addCircle(centerX - size * 0.325f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
-        path.addCircle(centerX - size * 0.240f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
-        path.addCircle(centerX - size * 0.155f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
-        path.addCircle(centerX - size * 0.077f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
-        path.addCircle(centerX + size * 0.005f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
-        path.addCircle(centerX + size * 0.085f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
-        path.addCircle(centerX + size * 0.165f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
-        path.addCircle(centerX + size * 0.250f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
-        path.addCircle(centerX + size * 0.325f, centerY + size * 0.24f, size * 0.022f, Path.Direction.CW);
+        float smallRadius = size * 0.022f * smallDotScale;
+        path.addCircle(centerX - size * 0.325f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
+        path.addCircle(centerX - size * 0.240f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
+        path.addCircle(centerX - size * 0.155f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
+        path.addCircle(centerX - size * 0.077f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
+        path.addCircle(centerX + size * 0.005f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
+        path.addCircle(centerX + size * 0.085f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
+        path.addCircle(centerX + size * 0.165f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
+        path.addCircle(centerX + size * 0.250f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
+        path.addCircle(centerX + size * 0.325f, centerY + size * 0.24f, smallRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
